A cube firmware update sends every frame over UDP, and a single failed frame write aborts the whole run. The cube is then left halfway through, and the update has to start over from the beginning. We want callers to be able to let a failed frame be sent again a chosen number of times, optionally with a pause between attempts, before the update gives up. Without configuration the behaviour must stay exactly as it is. The status handler should still see each frame reported once, so progress displays do not jump backwards.

Today the updater walks a fixed sequence. It resolves the address, parses the firmware into frames, enters the bootloader, initialises the update, writes each frame and waits for the reboot. The frame loop calls `writeFrame(proxy, index, count, frame)`, which reports a `WriteFrameUpdateStatusArgs` and then calls `proxy.writeFrame(index, frame)` once. Any `UpdateException` from that call leaves the loop at once. It lands in the catch in `update`, the proxy is disposed, and `endUpdate` reports the failure and rethrows it. So one frame out of possibly hundreds is enough to fail the whole update.

That is the weakness. The transport is a UDP proxy, and a single lost or late datagram is an ordinary event on such a link, not a sign that the cube is gone. Because the proxy call takes an explicit frame index, sending the same frame again at the same index is probably harmless on the cube side. The retry can therefore stay local to one frame and never replays the earlier steps.

I want two options on the updater, next to the existing status handler property. The first is a frame retry count: how many extra attempts a frame gets after its first write fails. The second is a delay in milliseconds between attempts. Both default to 0. With a count of 0 the loop in `writeFrame` makes exactly one call to `proxy.writeFrame` and rethrows its exception unchanged, which is today's behaviour. A caller that does not know about the options, such as the integration test that only sets a status handler, sees the same statuses and the same exceptions as before.

I considered wrapping retries around the whole `update` call instead, or around every proxy step. Retrying the whole update would reparse the stream, which has already been consumed. It would also send the cube through the bootloader and init steps again, which is slow and not obviously safe. Retrying `initUpdate` or `waitForReboot` is a separate question with different semantics, since waiting for a reboot is already a wait. The frame writes are the step that runs many times and where a transient loss is most likely, so the option is scoped to frames, and its name says so.

Retries stay silent towards the status handler. `notifyUpdateStatus(new WriteFrameUpdateStatusArgs(index, count))` runs once before the first attempt and is not repeated. A progress display built on those statuses still sees (0,3), (1,3), (2,3) for three frames, with no duplicated index that would make it stall or jump back. The comment in the update loop describes that sequence, so I extend it to say that retries do not repeat the status. The class header comment describes the order of steps, so it gains a short mention that a failed frame may be sent again.

The retry loop itself is simple. It counts attempts from 0. On each `UpdateException` it checks whether `attempt >= frameRetryCount`, and if so rethrows the exception just caught. Otherwise it increments the counter, pauses and tries again. With a count of 2, a frame gets at most three writes. If all three fail, the third failure is rethrown, so the error that reaches `endUpdate` and the caller is the most recent and most relevant one. It is not a new wrapper type, and the existing catch of `UpdateException` in `update` handles it exactly as before.

The pause lives in a small helper. If the delay is 0 or less it returns immediately. Otherwise it calls `Thread.sleep`. Interruption during that sleep needs care. Swallowing it would keep retrying against a caller who wants out. Turning it into some other exception type would change what `update` can throw. So the helper restores the interrupt flag and rethrows the pending `UpdateException` that triggered the retry. The update then ends with the last real failure, `endUpdate` reports it, and the interrupt status is still visible to the caller afterwards.

The setters reject negative values with an `IllegalArgumentException`. A negative retry count has no meaning. With the `>=` comparison it would behave like 0, but silently accepting it would hide a caller bug. A negative delay is treated by the helper as no delay, but rejecting it in the setter keeps the stored state meaningful. These checks run at configuration time, before any update starts, so they cannot interfere with the update's own error path.

Here is one example. Three frames are to be written, and the proxy fails the write of frame 1 once, then accepts it. Under the present lines the handler sees BeginUpdate, ParseFirmwareFile, EnterBootloader, InitUpdate, (0,3), (1,3), and then an end status carrying the frame error. `update` throws, frame 2 is never sent, and no reboot is awaited. Under the new lines with a retry count of 1, frame 1 is written a second time and succeeds. The handler sees (0,3), (1,3), (2,3), then Reboot, and an end status with a null error. `update` returns normally.

A second example uses the same failing frame with a retry count of 1, but this time the proxy fails frame 1 on both attempts. The handler still sees (1,3) only once. The second failure is the exception thrown from `update`, and frame 2 is never sent. With the default count of 0 and any failure pattern, every status and exception matches today's exactly.

Nothing else in the class has to change. `update`, `endUpdate` and disposal of the proxy stay untouched. The retry happens inside `writeFrame`, so by the time any exception leaves that method the retry budget is spent, and the existing flow takes over. Public names that callers use, `setUpdateStatusHandler` and `update`, keep their signatures. The new accessors are additive.

One assumption still needs checking in the proxy: that `writeFrame` for an index can be called again after a failure without first resetting some internal state. Its signature passes the index and the bytes explicitly, which suggests it is stateless per call, but that is probably the case rather than certain. If the proxy keeps a sequence counter, the retry would still go through the same method, and the proxy would be the place to fix it.

A test should pin down five things. With default options, a single failing frame still ends the update with that same exception instance. With a retry count of n, a frame that fails n times and then succeeds lets the update complete with a null end error. A frame that fails n+1 times ends with the last exception. In every case, the handler sees exactly one write status per frame index. Negative values passed to either setter throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Runs a cube firmware update over a CubeUdpProxy in a fixed order: resolve the cube's address,
  * parse the firmware into frames, switch the cube to its bootloader if needed, initialise the
- * update, send every frame, then wait for the reboot. Each step first reports a status to the
+ * update, send every frame (sending a failed frame again up to a configurable number of times),
+ * then wait for the reboot. Each step first reports a status to the
  * optional handler. Checked failures are collected into one UpdateException. The proxy is
  * disposed, and the end status is sent before that exception is rethrown.
  */
@@ -35,6 +36,40 @@
 
     public void setUpdateStatusHandler(IUpdateStatusHandler value) {
         updateStatusHandler = value;
+    }
+
+    private int frameRetryCount = 0;
+
+    /**
+     * Returns how many times a frame is sent again after a failed write before the update gives
+     * up. The default of 0 fails the update on the first failed frame write.
+     */
+    public int getFrameRetryCount() {
+        return frameRetryCount;
+    }
+
+    public void setFrameRetryCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("frame retry count must not be negative: " + value);
+        }
+        frameRetryCount = value;
+    }
+
+    private long frameRetryDelayMillis = 0;
+
+    /**
+     * Returns the pause in milliseconds before a failed frame is sent again. The default of 0
+     * retries at once.
+     */
+    public long getFrameRetryDelayMillis() {
+        return frameRetryDelayMillis;
+    }
+
+    public void setFrameRetryDelayMillis(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("frame retry delay must not be negative: " + value);
+        }
+        frameRetryDelayMillis = value;
     }
 
     // ---------------------------------------------------------------------------
@@ -59,7 +94,8 @@
             int index = 0;
             int count = frames.size();
             // Frames go out in list order with a zero-based index; with 3 frames the handler sees
-            // (0,3), (1,3), (2,3).
+            // (0,3), (1,3), (2,3). A frame that is sent again after a failed write is not reported
+            // a second time.
             for (byte[] frame : frames) {
                 writeFrame(proxy, index, count, frame);
                 ++index;
@@ -114,7 +150,36 @@
 
     private void writeFrame(CubeUdpProxy proxy, int index, int count, byte[] frame) throws UpdateException {
         notifyUpdateStatus(new WriteFrameUpdateStatusArgs(index, count));
-        proxy.writeFrame(index, frame);
+        int attempt = 0;
+        while (true) {
+            try {
+                proxy.writeFrame(index, frame);
+                return;
+            } catch (UpdateException ex) {
+                // Once the retries are used up, the last failure ends the update.
+                if (attempt >= frameRetryCount) {
+                    throw ex;
+                }
+                ++attempt;
+                pauseBeforeRetry(ex);
+            }
+        }
+    }
+
+    /**
+     * Waits for the configured retry delay. When interrupted, the interrupt flag is restored and
+     * the pending failure is rethrown instead of retrying.
+     */
+    private void pauseBeforeRetry(UpdateException pending) throws UpdateException {
+        if (frameRetryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(frameRetryDelayMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw pending;
+        }
     }
 
     private void waitForReboot(CubeUdpProxy proxy) throws ConnectionLostUpdateException {
